The privacy UI opens its row, column and box layout nodes with the same hand-written sequence: start the node, branch on the composer's state, then hand over the measure policy and local map. That makes three copies which must stay in step, so a correction to one can easily miss the others. Please have this opening sequence written once and used by all three. What is drawn, and the order of calls made on the composer, must stay exactly as they are, and the public methods must keep their signatures. Comments should still describe the code correctly afterwards.

The row, the column and the box each open a node in the same way. They call composer.f0(), then either composer.l(nodeConstructor) or composer.p0() depending on composer.S, and then make two e1.r_2.D calls, the first with the measure policy and the second with the local map. The only thing that really differs between the three is which measure policy and which map are passed.

The copies are also spelled differently, which hides how alike they are. The row passes u2.f_2.e and u2.f_2.d straight into the D calls. The column first stores those same two fields in setMeasurePolicy and setLocalMap, and the box then borrows these locals along with the column's nodeConstructor. A reader has to trace the locals back to see that the box and the row use the same setters, and the box cannot be moved or changed without looking at the column's declarations.

I want one private method, openNode, that takes the composer, the measure policy and the local map and performs exactly this shared opening. It reads u2.f_2.b before calling f0(), as the row and column do today, then branches on composer.S, then makes the two D calls with u2.f_2.e and u2.f_2.d. Each of the three places becomes a single call.

The tempting alternative is a larger helper that also computes the key hash, prepares the modifier and passes both on. That would fit the row and the column, but not the box. The box hands its key hash to u0.l_2.l together with the composer and two setters, whereas the other two use a separate D and z. The two forms probably amount to the same thing, but that rests on the body of l, which would have to be checked first. Stopping after the local map puts the boundary at the last point where all three agree on the very same calls, so I need no assumption about l.

The type of the measure policy parameter needs a little thought. The D method already accepts values as different as a local map, an int key hash and a u1.q modifier, so its second parameter is probably Object or something equally open. I declare the policy as Object, which takes the row's, the column's and the box's policies without my claiming a common supertype for them. The local map keeps its real type, e1.o1_2, since it comes from composer.m() each time. The compiler settles whether D takes an Object there.

Take the row with composer.S true. Today the calls after the modifier is prepared are f0(), l(u2.f_2.b), D with the row's policy and u2.f_2.e, D with the map and u2.f_2.d, and then the key hash with u2.f_2.f. With openNode the first four run inside the method in that same order, and the key hash call follows in the caller as before. With composer.S false, p0() stands in place of l(...), both now and afterwards, and everything else in the sequence is equal.

The box gives the same answer by a less direct route. Today, with composer.S false, it runs f0(), p0(), D with boxMeasurePolicy and setMeasurePolicy, and D with boxLocalMap and setLocalMap. Those two setters are the column's copies of u2.f_2.e and u2.f_2.d, so openNode passes the same values. The hash, map and prepared modifier are still computed before the node opens, which matters because boxCompositeKeyHash comes from composer.T and boxLocalMap from composer.m(). Both readings have to happen before f0(), and they still do.

The column keeps its locals for the key hash and modifier setters, since the box goes on using them. Only nodeConstructor, setMeasurePolicy and setLocalMap lose their purpose. Several comments have to follow. The one at the box says it reuses the column's nodeConstructor, which stops being so. The one above q(true) speaks of matching f0 calls that now sit in the helper. The header says every function starts with composer.d0 and ends with composer.u(), which is true only of the public ones once openNode exists.

The main risk of a helper like this is that opening and closing a node become separated. The box's closing q(true) stays right after its icon, and openNode carries a comment saying that the caller still passes the key hash and modifier and closes the node with composer.q(true). I prefer that to a closing helper, which would only wrap a single call.

Callers should notice nothing. ScreenLambda calls InfoRow and PrivacySummaryScreen with a changed value of 0, and IconLabelLambda and IntKeyLambda call them again with e1.r_2.F of their stored value | 1; these signatures do not move. A useful test would record the composer calls for the row and for the summary screen, once with S true and once with S false, and pin the order f0, then l or p0, then policy, then map, for each node. It should also check that the box's key hash still goes through u0.l_2.l.

@@ -3,8 +3,8 @@
  * an icon in a sized box above a centred title and subtitle. ConsentDialog hands onCancel and a
  * ScreenLambda holding onAccept and onCancel to SheetContainer.show. Each reads MurmurColors from
  * MurmurTheme.murmurColorsLocal through the composer and takes spacing and text styles from Dimens
- * and TextStyles. Every function starts with composer.d0 and ends with composer.u(); when a scope
- * is returned, it stores in the scope's d field a lambda holding the call's own arguments.
+ * and TextStyles. Every public function starts with composer.d0 and ends with composer.u(); when a
+ * scope is returned, it stores in the scope's d field a lambda holding the call's own arguments.
  */
 package app.util2;
 
@@ -22,6 +22,21 @@
 import app.theme.TextStyles;
 
 public abstract class PrivacyComposables {
+    // Opens a layout node and passes its measure policy and local map, in that order. composer.S
+    // chooses between l(nodeConstructor) and p0(). The caller still passes the key hash and the
+    // modifier, and closes the node with composer.q(true).
+    private static final void openNode(e1.i0_2 composer, Object measurePolicy, e1.o1_2 localMap) {
+        u2.e_2 nodeConstructor = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, localMap, u2.f_2.d);
+    }
+
     public static final void InfoRow(h2.f_2 icon, int labelRes, e1.i0_2 composer, int changed) {
         composer.d0(2115526860);
         // The icon adds 4 or 2 (bits 2 and 1) and labelRes adds 32 or 16 (bits 5 and 4), depending
@@ -37,18 +52,7 @@
             e1.o1_2 localMap = composer.m();
             u1.n_2 modifier = u1.n_2.a;
             u1.q materializedModifier = u1.a_2.c(composer, modifier);
-            u2.e_2 nodeConstructor = u2.f_2.b;
-            composer.f0();
-            // composer.S chooses between l(nodeConstructor) and p0(); the D and z calls then pass
-            // measure policy, local map, key hash and modifier in the order the later functions
-            // repeat.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, rowMeasurePolicy, u2.f_2.e);
-            e1.r_2.D(composer, localMap, u2.f_2.d);
+            openNode(composer, rowMeasurePolicy, localMap);
             e1.r_2.D(composer, currentCompositeKeyHash, u2.f_2.f);
             e1.r_2.z(composer, u2.f_2.g);
             e1.r_2.D(composer, materializedModifier, u2.f_2.c);
@@ -82,17 +86,7 @@
             int currentCompositeKeyHash = Long.hashCode(composer.T);
             e1.o1_2 localMap = composer.m();
             u1.q materializedModifier = u1.a_2.c(composer, fillWidthModifier);
-            u2.e_2 nodeConstructor = u2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            u2.d_2 setMeasurePolicy = u2.f_2.e;
-            e1.r_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-            u2.d_2 setLocalMap = u2.f_2.d;
-            e1.r_2.D(composer, localMap, setLocalMap);
+            openNode(composer, columnMeasurePolicy, localMap);
             u2.d_2 setCompositeKeyHash = u2.f_2.f;
             e1.r_2.D(composer, currentCompositeKeyHash, setCompositeKeyHash);
             u2.c_2 applyCompositeKeyHash = u2.f_2.g;
@@ -106,23 +100,16 @@
             int boxCompositeKeyHash = Long.hashCode(composer.T);
             e1.o1_2 boxLocalMap = composer.m();
             u1.q boxMaterializedModifier = u1.a_2.c(composer, iconBoxModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-            e1.r_2.D(composer, boxLocalMap, setLocalMap);
-            // The box reuses the column's setters and nodeConstructor, but its key hash goes
+            openNode(composer, boxMeasurePolicy, boxLocalMap);
+            // The box reuses the column's key hash and modifier setters, but its key hash goes
             // through u0.l_2.l rather than separate D and z calls.
             u0.l_2.l(boxCompositeKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
             e1.r_2.D(composer, boxMaterializedModifier, setModifier);
             h2.f_2 icon = PrivacyIcon.get();
             long tint = murmurColors.accentPrimary;
             b1.h5_2.b(icon, null, c0.p1_2.m(modifier, 36), tint, composer, 432, 0);
-            // This q(true) matches the box's f0, so the title and subtitle below follow the box
-            // inside the column; the second q(true) matches the column's f0.
+            // This q(true) matches the box's openNode, so the title and subtitle below follow the
+            // box inside the column; the second q(true) matches the column's openNode.
             composer.q(true);
             String title = StringResources.stringResource(R.string.summary_privacy_title, composer);
             f3.p0_2 titleMediumStyle = TextStyles.titleMediumStyle;
